The promo card top area always leaves 5dp between the title and the card, and always sets the link container 8dp in from the card's end edge. A screen that wants the same arrangement with tighter or wider spacing has to correct the margins after the view is built, or copy the whole layout. Let whoever creates this layout choose both distances, in dp, when creating it. Creating it without any distances must give exactly the spacing it gives today. Distances that make no sense, meaning negative, infinite or not a number, should be refused straight away with a clear IllegalArgumentException.

The two distances that give this layout its look are literals in the middle of view construction. The card's topMargin is 5.0f passed through TypedValue.applyDimension, and the link container's end margin is 8.0f passed through the same call. The only constructor takes nothing and does nothing, so an instance has no way to carry a different choice. Anyone who wants the same arrangement with other spacing must either reach into the layout params once the views exist or duplicate the class.

The natural place for the choice is the constructor. The layout table registers this class once, by putting a new instance made with no arguments under a layout id, and the instance then does the building. Spacing is therefore a property of the registered layout rather than of a single inflation, and a variant can be registered with its own distances. Adding parameters to createView would not work well, because that method overrides the one in ViewFactory, whose signature is shared with whatever else implements it. I also don't want setters: one instance may build many views, and final fields mean that two views from the same instance cannot end up with different spacing because someone changed it in between.

The constructor without arguments has to stay, since the registration depends on it, and it must keep its result. I make it delegate to the new one with two named defaults, 5.0f and 8.0f. The values reach the same applyDimension calls with the same unit argument and the same int cast, so the pixels cannot differ from today's. At density 2.0 the title gap is 10px and the end margin 16px under the present lines, and the no-argument constructor still yields 10px and 16px.

With explicit distances, take a gap of 0 and an end margin of 12. Today there is no way to ask for that, and the layout gives 10px and 16px at density 2.0 whatever the screen wants. With the new constructor the same density gives 0px and 24px, so the card sits directly under the title and the link container stands further in. Zero is a sensible request for both distances and has to be accepted.

I keep the values in dp and convert them while building, as the code already does. Taking pixels in the constructor would force the caller to have display metrics at registration time, and would freeze the result to one density. The int cast truncates, so 5dp at density 2.625 comes to 13.125 and becomes 13px, and fractional distances passed by a caller are cut the same way. I leave that alone, because rounding would alter the default spacing on some screens.

Bad values need a decision. A negative gap asks for the card to overlap the title, which is not what this arrangement is for, and constraint layouts have not always treated negative margins alike. NaN casts to 0 and would pass unnoticed, while infinity casts to the largest int and would push the layout far out of place. I refuse all three in the constructor, so the failure points at the code that chose the number and not at a later inflation. Writing the test as a negated dp >= 0.0f catches NaN along with negatives, and infinity gets its own check. The message carries the name of the distance and the value received, since the two floats sit side by side and are easy to swap.

Three comments state the fixed numbers or would otherwise mislead. The one above the title gap says 5dp, with a 10px example, so it should present those as the defaults. The one above the container's constraints says it sits 8dp in, which should become the configured end margin. The class comment describes the whole arrangement, so it is also the right place to say that the distances can be chosen and what they are by default.

A test should pin the defaults first: build with no arguments at a known density and check the card's top margin and the container's end margin, 10 and 16 at density 2.0. Next, build with two different distances and check that each lands on its own view, which would expose swapped arguments. Finally, zero should be accepted for both, while -1, NaN and infinity in either position should throw IllegalArgumentException before any view is created.

@@ -5,6 +5,9 @@
  * root. Each view gets ViewHelper.onViewCreated just before it is added, so the container gets the
  * hook before the card and root gets it last. The root is attached only when viewGroup is non-null
  * and attachToRoot is true.
+ *
+ * The gap between title and card and the link container's end margin can be chosen per instance.
+ * They are 5dp and 8dp unless the caller says otherwise.
  */
 package com.by.andInflater;
 
@@ -27,7 +30,29 @@
 
 public class story_layout_reveal_promo_card_top_area implements ViewFactory {
 
+    private static final float DEFAULT_TITLE_GAP_DP = 5.0f;
+    private static final float DEFAULT_LINK_END_MARGIN_DP = 8.0f;
+
+    private final float titleGapDp;
+    private final float linkEndMarginDp;
+
     public story_layout_reveal_promo_card_top_area() {
+        this(DEFAULT_TITLE_GAP_DP, DEFAULT_LINK_END_MARGIN_DP);
+    }
+
+    // Both distances are in dp and are converted with the metrics of the context that each view is
+    // created for. Zero is allowed and closes the distance.
+    public story_layout_reveal_promo_card_top_area(float titleGapDp, float linkEndMarginDp) {
+        this.titleGapDp = requireDistance("titleGapDp", titleGapDp);
+        this.linkEndMarginDp = requireDistance("linkEndMarginDp", linkEndMarginDp);
+    }
+
+    private static float requireDistance(String name, float dp) {
+        // The negated comparison also refuses NaN.
+        if (!(dp >= 0.0f) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException(name + " must be a finite distance of zero or more, got " + dp);
+        }
+        return dp;
     }
 
     @Override
@@ -51,9 +76,10 @@
         ConstraintLayout small_promo_cardview = new ConstraintLayout(context);
         small_promo_cardview.setId(R.id.e3q);
         ViewGroup.LayoutParams small_promo_card_layoutParams = new ConstraintLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // This leaves a 5dp gap below the title, for example 10px at density 2.0.
+        // This leaves the configured gap below the title. The default 5dp is, for example, 10px at
+        // density 2.0.
         if (ViewGroup.MarginLayoutParams.class.isInstance(small_promo_card_layoutParams)) {
-            ((ViewGroup.MarginLayoutParams) small_promo_card_layoutParams).topMargin = (int) TypedValue.applyDimension(1, 5.0f, res.getDisplayMetrics());
+            ((ViewGroup.MarginLayoutParams) small_promo_card_layoutParams).topMargin = (int) TypedValue.applyDimension(1, titleGapDp, res.getDisplayMetrics());
         }
         // This places the card's top under the title. The card has no bottom constraint, so the
         // root's wrapped height ends at the card's bottom.
@@ -65,11 +91,11 @@
         ViewGroup.LayoutParams content_link_container_view_layoutParams = new ConstraintLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (ViewGroup.MarginLayoutParams.class.isInstance(content_link_container_view_layoutParams)) {
             ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) content_link_container_view_layoutParams;
-            margin.setMarginEnd((int) TypedValue.applyDimension(1, 8.0f, res.getDisplayMetrics()));
+            margin.setMarginEnd((int) TypedValue.applyDimension(1, linkEndMarginDp, res.getDisplayMetrics()));
         }
         // The container is pinned to both the top and bottom of the card, so it sits centred
         // vertically. Its end is pinned too but its start is not, so it hugs the card's end edge,
-        // 8dp in.
+        // set in by the configured end margin, 8dp by default.
         if (ConstraintLayoutParams.class.isInstance(content_link_container_view_layoutParams)) {
             ((ConstraintLayoutParams) content_link_container_view_layoutParams).topToTop = 0;
         }
